The feedback popup always takes its tag choices from the single comma-separated tag setting, so every screen that opens it shows the same tags and none can offer a list that fits its own context. Worse, when that setting is empty the popup can never be submitted: there is nothing to pick, and submit always answers with the "no label" toast. Callers should be able to hand the popup their own tags, with the setting kept as the default. When there are no tags at all, the user should be able to send feedback with just the description.

Today the constructor reads `ADScopeKind.getVodFeedbackTags()` directly. When the setting is not empty, it splits the value on commas and wraps each part in an `ADGetView` through `setYjfChildVariable`. Those items go into `tagItems`, and the adapter shows them. Nothing else feeds the list. A caller that wants different tags for a different kind of content has no way to supply them short of changing a global setting, which would affect every other place the popup is opened.

The empty case is a real dead end. If the setting is empty, the guard skips the loop and `tagItems` stays empty. On submit, the `tagItems.size() > 0` branch does nothing, so `selectedTag` keeps its initial empty string. `StringUtils.isEmpty(selectedTag)` is then true and the code shows `str_tip_not_label` and returns. No input can get past that check, so the listener is never reached. The submit view is also never styled as active, because that only happens in `onItemClick`, and with no items there is nothing to click.

I want caller-supplied tags, and I want the empty list to be a usable state rather than a trap. Both concern where the tags come from and what happens when there are none, so I treat them as one piece of work.

For the source of tags, I add a constructor that takes a `List<String>` after the existing three arguments. The existing three-argument constructor stays, with the same signature, and delegates with a null list. Inside, a null list falls back to the setting. Existing callers therefore get exactly the tags they get today, and a caller who wants its own tags passes them. I considered a setter that replaces the tags after construction. But the adapter is built from `tagItems` in the constructor and a later swap would need the adapter to refresh, so it is simpler and safer to fix the tags when the popup is built. I also considered reading a second setting, but that would still be global and would not serve per-screen choices.

The splitting of the setting moves into a small static helper so that the constructor body only deals with a list of names. I keep its behaviour exactly: an empty setting gives no tags, "a,b" gives "a" and "b", and parts are not trimmed, so "a, b" still gives "a" and " b". I deliberately do not trim or drop blank parts of the setting. The tag string is what the listener receives and probably what ends up on a server, so changing what the setting produces is not something this task asks for. The old comment describing this moves onto the helper, where it stays true.

For caller lists, I skip null entries, since `setYjfChildVariable(null)` would make an item whose tag can never pass the empty check. Every other entry is used as given, in list order. An empty string entry behaves as an empty part of the setting does today: it shows up as an item, and selecting it still leads to the "no label" toast. That keeps one rule for both sources.

For the empty list, three things change. First, after the adapter is set, if `tagItems` is empty, I hide `tagList` with `View.GONE`, since an empty list area serves no purpose. Second, I style the submit view as active at once. To avoid repeating the text colour and background lines, I move them into a private helper that `onItemClick` also calls, so the two places cannot drift apart. Third, the tag check on submit becomes conditional: the "no label" toast is shown only when there are tags and none is flagged. With no tags, `selectedTag` stays the empty string, and the listener receives that empty tag together with the composed content.

That last point is a change a caller can notice. `destroyTreeFramework` can now be called with an empty tag, which previously never happened. It can only occur when there are no tags at all, a situation where nothing could be submitted before, so no existing working flow is affected. I state it in the constructor documentation.

Here are two examples. Suppose the setting is empty, the caller uses the old constructor, the schema has a detail transform of 1 and realSize 12, and the user types "lag". Today the user sees an empty list and a submit view that never turns active, and tapping submit shows the "no label" toast every time. With the new lines, the list is hidden, submit is styled active from the start, and tapping submit calls `destroyTreeFramework("", "12 lag")`.

Second, suppose the setting is "a, b" and a caller passes the tags "Audio" and "Video". Today the popup shows "a" and " b" whatever the caller wants. With the new constructor it shows "Audio" and "Video"; picking "Video" and typing "lag" with transform 1 gives `destroyTreeFramework("Video", "12 lag")`. Through the old constructor the same setting still gives "a" and " b", exactly as now.

Some edge cases. If a caller passes a list containing only nulls, every entry is skipped, `tagItems` ends up empty, and the popup behaves as if no tags were configured. That is the honest result. A caller passing an empty list explicitly gets the tag-less popup even if the setting has tags. That is the way to opt out of tags, and it follows from the rule that only a null list falls back to the setting. The stale-selection behaviour described on `selectedTag` is unchanged: it is still only reassigned inside the loop and never cleared, and with no tags it is simply never assigned.

The text check, the schema branches, the null-schema case and the content format are untouched, as is the fact that neither submit nor the listener dismisses the popup. The header comment describes the tags as coming only from the setting and the tag check as unconditional. I rewrite those sentences so they describe both sources and the tag-less case.

The existing constructor keeps its signature and now runs through `this(...)`, so the construction order is the same: inflation, views, layout manager and listeners all happen in the shared body. I call the helper from inside the body rather than in the `this(...)` call, which keeps the fallback in one place. The new helper that styles submit uses the `context` field, which is assigned before any of these calls run.

A test should check the following. The old constructor with a setting of "a, b" yields two items with tags "a" and " b". The new constructor with a supplied list ignores the setting and keeps list order, skipping nulls. A null list falls back to the setting. With no tags, the list is hidden and a submit with text reaches the listener with an empty tag and the expected content. With tags but none flagged, the "no label" toast still appears and the listener is not called.

@@ -1,11 +1,12 @@
 /*
  * Presents a full-screen feedback popup where the user picks one tag from a single-column list and
  * types a description, then passes both to a ClickListener. The constructor builds everything: it
- * inflates the layout, turns the comma-separated tag setting from ADScopeKind into ADGetView
- * items, and wires the list adapter and the close, keyboard and submit handlers. Submit checks
- * that a tag is flagged and that the text is non-empty, showing a toast if either is missing, then
- * builds the content string from the schema. Neither submit nor the listener call dismisses the
- * popup.
+ * inflates the layout, turns the tags into ADGetView items, and wires the list adapter and the
+ * close, keyboard and submit handlers. The tags are either supplied by the caller or, by default,
+ * taken from the comma-separated tag setting in ADScopeKind; when there are none, the list is
+ * hidden and no tag is asked for. Submit checks that a tag is flagged (when tags exist) and that
+ * the text is non-empty, showing a toast if either is missing, then builds the content string from
+ * the schema. Neither submit nor the listener call dismisses the popup.
  */
 package com.zalreza.skit.dial;
 
@@ -68,7 +69,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the popup with the tags from the comma-separated tag setting in ADScopeKind.
+     */
     public AdiTableType(Context context, ADDiscardSchemaView schema, String extraInfo) {
+        this(context, schema, extraInfo, null);
+    }
+
+    /**
+     * Builds the popup with the given tags, shown in list order. A null list falls back to the tag
+     * setting, as the three-argument constructor does. Null entries are skipped; other entries are
+     * used exactly as given. When no tags remain, the list is hidden and the user can submit
+     * without a tag, in which case the listener receives an empty tag.
+     */
+    public AdiTableType(Context context, ADDiscardSchemaView schema, String extraInfo, List<String> tags) {
         super(context);
         this.context = context;
         this.schema = schema;
@@ -99,19 +113,26 @@
                 dismiss();
             }
         });
-        // The empty check stops an empty setting from producing one blank tag. A value like "a,b"
-        // yields two items, and the parts are not trimmed, so "a, b" yields " b".
-        if (!StringUtils.isEmpty(ADScopeKind.getVodFeedbackTags())) {
-            List<String> list = Arrays.asList(ADScopeKind.getVodFeedbackTags().split(","));
-            for (String tag : list) {
-                ADGetView tagItemModel = new ADGetView();
-                tagItemModel.setYjfChildVariable(tag);
-                tagItems.add(tagItemModel);
-            }
+        // Caller-supplied tags win; without them the tag setting is used.
+        List<String> tagNames = tags != null ? tags : parseTagSetting(ADScopeKind.getVodFeedbackTags());
+        for (String tag : tagNames) {
+            if (tag == null) {
+                continue;
+            }
+            ADGetView tagItemModel = new ADGetView();
+            tagItemModel.setYjfChildVariable(tag);
+            tagItems.add(tagItemModel);
         }
 
         adapter = new ADPlayerDivide(context, tagItems);
         tagList.setAdapter(adapter);
+
+        if (tagItems.isEmpty()) {
+            // With no tags there is nothing to pick, so the list is hidden and the submit view is
+            // styled as active straight away.
+            tagList.setVisibility(View.GONE);
+            markSubmitActive();
+        }
 
         adapter.setOnItemClickListener(new ADPlayerDivide.OnItemClickListener() {
             @Override
@@ -119,8 +140,7 @@
                 // The adapter updates which item carries the selection flag that submit reads, and
                 // the submit view is then styled as active.
                 adapter.updateSelection(tagItems, position);
-                submitView.setTextColor(context.getResources().getColor(R.color.white));
-                submitView.setBackground(context.getResources().getDrawable(R.drawable.gqkrg_name));
+                markSubmitActive();
             }
         });
 
@@ -135,7 +155,8 @@
                         }
                     }
                 }
-                if (StringUtils.isEmpty(selectedTag)) {
+                // A tag is only required when there are tags to choose from.
+                if (tagItems.size() > 0 && StringUtils.isEmpty(selectedTag)) {
                     ToastUtils.showCenter(AdiTableType.this.context.getResources().getString(R.string.str_tip_not_label));
                     return;
 
@@ -180,6 +201,27 @@
         void destroyTreeFramework(String tag, String content);
     }
 
+
+    /**
+     * Styles the submit view as active.
+     */
+    private void markSubmitActive() {
+        submitView.setTextColor(context.getResources().getColor(R.color.white));
+        submitView.setBackground(context.getResources().getDrawable(R.drawable.gqkrg_name));
+    }
+
+    /**
+     * Splits the comma-separated tag setting into tags. An empty setting gives no tags rather than
+     * one blank tag. A value like "a,b" yields two tags, and the parts are not trimmed, so "a, b"
+     * yields " b".
+     */
+    private static List<String> parseTagSetting(String setting) {
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.isEmpty(setting)) {
+            result.addAll(Arrays.asList(setting.split(",")));
+        }
+        return result;
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
